The tag's x positions accept NaN without complaint. A NaN bound fails every comparison, so a table column defined with it quietly matches nothing. Setting a NaN x position should fail at once with a clear message, so a bad config shows up where it is set.

Today setXStartPos and setXStopPos store whatever float they are given, as the class comment promises: no validation. The record index stripper copies getXStartPos and getXStopPos into its own xStart and xStop. It probably uses them to decide whether a text position falls inside the column. When either bound is NaN, every ordered comparison against it is false. So 290 >= NaN and 290 <= NaN are both false, and no word ever lands inside the range. Nothing fails. The tag just yields no records. That kind of problem is hard to trace back to a parsing mistake in the config that produced the NaN.

I want to reject NaN at the point of storage. Then the error surfaces with the field named, not as empty output later. I considered also enforcing that start lies before stop, which the field comment points out is not checked. But the two setters are called one after the other, and the stop defaults to 0. An order check in setXStartPos would reject the ordinary sequence of setting start first. I also leave infinities alone, because an infinite bound still compares sensibly and can serve as an open end.

Each setter checks Float.isNaN and throws IllegalArgumentException, naming the field. The field is left untouched, so an earlier valid value survives. Two comments become false and must be mended. The class comment says setters do no validation at all. The x-position field comment lists what is not enforced. Both get a short note about NaN. Everything else keeps storing values as given.

For example, setXStartPos(290) followed by setXStopPos(400) behaves exactly as now, and the getters return 290.0 and 400.0. setXStopPos(Float.NaN) currently stores NaN and the stripper later finds nothing. With the check, it throws "xStopPos must not be NaN", and getXStopPos still returns its previous value. A test should pin down both the exception for NaN in each setter and the unchanged previous value, and also that positive infinity is still accepted.

@@ -1,8 +1,8 @@
 package com.talrarex.PlusEFaktura.util;
 
 /**
- * Mutable settings holder for one tag. Setters store values as given, with no validation, so unset
- * fields keep Java defaults: null strings, zero numbers, false flags.
+ * Mutable settings holder for one tag. Setters store values as given, with no validation except that
+ * the x positions reject NaN, so unset fields keep Java defaults: null strings, zero numbers, false flags.
  */
 public class TagElement {
 	private String type;//rodzaj
@@ -31,7 +31,8 @@
 	private String fixedValue;
 	/**
 	 * These x positions are floats, unlike the int row and column bounds, and no order between
-	 * them is enforced.
+	 * them is enforced. Neither may be NaN, since a NaN bound fails every comparison and would
+	 * silently match nothing.
 	 */
 	private float xStartPos;
 	private float xStopPos;
@@ -290,6 +291,9 @@
 	 * @param xStartPos the xStartPos to set
 	 */
 	public void setXStartPos(float xStartPos) {
+		if (Float.isNaN(xStartPos)) {
+			throw new IllegalArgumentException("xStartPos must not be NaN");
+		}
 		this.xStartPos = xStartPos;
 	}
 
@@ -304,6 +308,9 @@
 	 * @param xStopPos the xStopPos to set
 	 */
 	public void setXStopPos(float xStopPos) {
+		if (Float.isNaN(xStopPos)) {
+			throw new IllegalArgumentException("xStopPos must not be NaN");
+		}
 		this.xStopPos = xStopPos;
 	}
 
